Many measurement keys in PartData exist once for the first SIM slot and once for the second, but the class gives no way to get the right one from a slot number. Code that works slot by slot has to branch for each measurement, and the paired constants are not named alike, so a mix-up is easy and would file one SIM's reading under the other. Let callers obtain the RSSNR, IMEI, presence, operator-name, ASU and minimum and maximum dB keys by Android's zero-based slot index, with any index other than 0 or 1 rejected. Existing constants and values stay as they are, and eSIM keys are out of scope.

PartData today is a holder of string constants and says so itself: the header states that there is no state or behaviour beyond them. The comment above RSSNR_VALUE1 adds that many keys come in pairs for the first and second SIM slot. That pairing is real knowledge about the keys, but it lives only in prose and in the names. A caller holding a slot number has nothing to ask, so it has to write its own branch for each paired measurement.

The names make that branch easier to get wrong than it looks. The RSSNR pair ends in VALUE1 and VALUE2, the ASU pair spells the number out as SIM_ONE_ASU and SIM_TWO_ASU, and the dB pairs are not even consistent within themselves: MIN_DB_S1 goes with MIN_DB_SIM_TWO, and MAX_DB_S1 with MAX_DB_SIM_2. All of these are plain strings, so picking the wrong half compiles without complaint and puts a reading under the other SIM's key. The place that already knows the pairs is the right place to resolve them.

Renaming the constants to a regular scheme would be the other obvious cure, but other code probably refers to them by name, and it would still leave every caller with its own branch. Building the key by gluing a number to a prefix is worse: it would bypass the constants and assume that every pair's values follow one pattern. I want each lookup to return one of the existing constants, so no key string is written twice and no value changes.

For the shape, I prefer one small static method per measurement over a single generic method that takes the first key and works out its partner. With the generic form a caller could pass a key that has no partner at all, and the mistake would show only at run time. With rssnrKey, imeiKey, minDbKey and the others, the measurement is fixed by the method name and the only thing left to supply is the slot. The branch itself sits once in a private helper, keyForSlot, which takes the index and the two candidates.

The numbering needs a deliberate choice. The constant names count from one, while Android counts SIM slots from zero, as SubscriptionInfo.getSimSlotIndex does. Callers most likely start from the platform's number, so taking it unchanged spares them an adjustment. The cost is that index 1 returns a key whose name carries a 2, which could surprise someone reading only the constants, so the comment on the first lookup has to spell the mapping out. Calling the parameter slotIndex rather than something like simNumber helps as well.

Take the RSSNR pair as an example. At present, code with slot index 1 has to know that the second slot means RSSNR_VALUE2, whose value is "rssnr2", and choose it by hand; choosing RSSNR_VALUE1 instead silently yields "rssnr1". With the lookup, rssnrKey(0) returns "rssnr1" and rssnrKey(1) returns "rssnr2", which are exactly the strings that the constants hold. Readings already stored or sent under those keys are therefore still found under the same names.

Any other index should fail rather than fall back to one of the two. Android uses -1 for an invalid slot, and a plain either-or test would quietly turn that into a real key. Someone who counts from one and passes 2 would likewise be handed a plausible but wrong answer. So rssnrKey(-1) and rssnrKey(2) both throw IllegalArgumentException with the index in the message. I also mark the parameter with IntRange from androidx.annotation, the library Keep already comes from, so that lint can flag a bad literal earlier; the annotation enforces nothing at run time, which is why the explicit throw stays.

The eSIM keys do not belong in this scheme. They are not the second half of a numbered pair, and mapping some third index to them would be inventing a meaning. Since presence and operator name are where a reader may well look for them, the comment on simPresenceKey says that those keys are read through their constants.

Some existing comments stop being accurate once methods exist. The header may no longer claim that there is no behaviour beyond the constants, though it can still say that there is no state. The note on INSTANCE should cover the lookups too, since they are static and need no object. The comment on the pairs is where someone first meets them, so it should warn about the uneven names and point to the lookups.

A test should pin down both indexes for all seven lookups, comparing each result with the constant, because a swapped or copied argument is the likeliest slip in such repetitive methods. The dB pairs deserve particular care, since a minimum and a maximum key could be crossed there. One check each for -1 and 2 covers the rejection, as all the lookups share the same helper.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys used for device and test measurements as compile-time constants, covering
- * SIM, battery, CPU, stress, signal and part-performance values, among others. The class has no
- * state or behaviour beyond the constants, and its private constructor leaves INSTANCE as the only
+ * SIM, battery, CPU, stress, signal and part-performance values, among others. Besides the
+ * constants it has static lookups that pick the key of a SIM pair by slot index. The class has no
+ * state, and its private constructor leaves INSTANCE as the only
  * object. Each value is a literal, so the Java compiler copies it into every class that uses it,
  * and a changed value takes effect only in classes compiled again afterwards. Every value is
  * distinct, so a new key should not reuse an existing one.
  */
 package in.dortavel.diagno.core.partData;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,12 +17,14 @@
 @Keep
 public final class PartData {
     /**
-     * The sole instance; the constants are static, so it is not needed to read them.
+     * The sole instance; the constants and lookups are static, so it is not needed to use them.
      */
     @NotNull public static final PartData INSTANCE = new PartData();
     /**
      * Many keys come in pairs for the first and second SIM slot, as do the RSSNR, IMEI, presence,
-     * operator-name, ASU and dB keys below.
+     * operator-name, ASU and dB keys below. The pairs are not all named alike, so code that has a
+     * slot index should call the lookups at the end of the class, such as rssnrKey, instead of
+     * choosing a constant itself.
      */
     public static final String RSSNR_VALUE1 = "rssnr1";
     public static final String RSSNR_VALUE2 = "rssnr2";
@@ -129,4 +133,50 @@
      */
     private PartData() {
     }
+
+    /**
+     * Returns the RSSNR key for a SIM slot. Like every lookup below, it takes Android's zero-based
+     * slot index, so 0 gives the first key of the pair and 1 the second, and it throws
+     * IllegalArgumentException for any other index.
+     */
+    @NotNull public static String rssnrKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, RSSNR_VALUE1, RSSNR_VALUE2);
+    }
+
+    @NotNull public static String imeiKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, IMEI_1, IMEI_2);
+    }
+
+    /**
+     * The eSIM keys belong to no numbered slot; read them through their own constants.
+     */
+    @NotNull public static String simPresenceKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, SIM1_PRESENCE, SIM2_PRESENCE);
+    }
+
+    @NotNull public static String simOperatorNameKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, SIM_OPERATOR_NAME1, SIM_OPERATOR_NAME2);
+    }
+
+    @NotNull public static String simAsuKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, SIM_ONE_ASU, SIM_TWO_ASU);
+    }
+
+    @NotNull public static String minDbKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, MIN_DB_S1, MIN_DB_SIM_TWO);
+    }
+
+    @NotNull public static String maxDbKey(@IntRange(from = 0, to = 1) int slotIndex) {
+        return keyForSlot(slotIndex, MAX_DB_S1, MAX_DB_SIM_2);
+    }
+
+    private static String keyForSlot(int slotIndex, String first, String second) {
+        if (slotIndex == 0) {
+            return first;
+        }
+        if (slotIndex == 1) {
+            return second;
+        }
+        throw new IllegalArgumentException("No key for SIM slot index " + slotIndex);
+    }
 }
